Callers of the "cpt_iu" component cannot tell whether a call did anything. onCall returns false on every path and never sends a CC result, so a misspelt action or kpm looks the same as a call that was carried out.

Please make every call that onCall finishes answer its caller. A recognised action should report success, including "a_init", which has nothing to do. An unknown action or an unmatched kpm should report an error that names the offending value. "a_get_fg" does nothing today, so it should report an error too. What the recognised actions do must stay the same.

onCall switches on cc.actionName, does the work of the matching branch, and then returns false whatever happened. Nothing on that path sends a CCResult, and the class does not import that type. In the CC library, returning false from onCall means that the component has finished and its result has already been sent. This component keeps the first half of that contract and not the second. As far as I know, CC then fills in an error of its own for the missing result, so a caller that checks for success probably sees a failure even when the work was done.

The lack of an answer hurts most when nothing matches. The else branch of the outer when is empty, and the if chains for "a_start_act" and "a_task" have no final else. Action names and kpm values are plain strings that callers must spell exactly, so a typo is an easy mistake to make, and today it ends in silence.

Take a call with action "a_task" and kpm "room_lok". Under the present lines neither comparison in that branch matches, no event is posted, and onCall returns false with no result. The correct spelling "room_lock" reaches lockRoom and then also returns false with no result, so the caller cannot distinguish the two. Under the new lines the first call gets an error result with the text "a_task has no sub-action for kpm=room_lok", and the second gets a success result once lockRoom has returned.

An unknown action behaves similarly. With the action "a_strat_act", the present code falls into the empty else. With the new lines the caller receives "unknown action: a_strat_act". If kpm is absent on a call to "a_start_act", the message ends in "kpm=null", which tells the caller that the parameter is missing and not merely wrong.

I want one place that sends the result, not a send call in each branch. A local variable, failure, starts as null, and only the paths that carry nothing out assign a message to it. After the when, sendResult turns null into CCResult.success() and any message into CCResult.error(failure). This leaves the working branches untouched, and a branch that someone adds later answers its caller without extra code. Turning the when into an expression that yields a result would also work, but every branch would then have to end in a value, which is a lot of noise for the same outcome.

The alternative of returning true from onCall does not fit. True tells CC that the result will arrive later, and here all the dispatching is over by the time onCall ends. So the return value stays false, and only the comment above it has to change, since it should now say why false is right.

Two branches are empty on purpose or by neglect, and they need a decision. "a_init" has nothing to set up, so a caller that asks for it has got everything there is, and success is the honest answer. "a_get_fg" reads like a request for something to be returned, and this component returns nothing for it. Reporting success there would invite the caller to look for a value that does not exist, so it gets the error "a_get_fg is not supported". Neither branch gains any other behaviour.

Exceptions need care. The "room_lock" path applies !! to the room id, and the permission float path needs the context to be an Activity because showPermissionFloat casts it. If either of these throws, control leaves onCall before sendResult runs, so no false success is sent and the exception travels exactly as it does today. I believe CC catches it and produces its own error result, but I leave that handling alone. Sending the result last also means that the event or launch has been issued before the caller is told about it.

Success has a limited meaning, and the comment on sendResult should say so. It says that the action was recognised and its branch ran to the end without throwing. It does not promise that a screen has appeared or that any listener has reacted to a posted event. Callers will notice the difference: code that ignores the result is unaffected, while code that checks it now sees success for recognised actions. It still has to be checked whether some caller treats the present failure as normal.

A test should call onCall with a known action and kpm and expect a successful result, then repeat it with a wrong kpm, a missing kpm and an unknown action, and expect an error whose message contains the value that was sent. "a_init" and "a_get_fg" deserve one case each, because their answers differ although neither does any work. A last case should give "room_lock" without a room id and confirm that onCall itself sends no success result.

@@ -3,7 +3,8 @@
  * then on the "kpm" parameter. Each branch starts SplashActivity or MainTabActivity through
  * CommUtils with extras taken from the call, posts an AppEventBus event, or drives the
  * FloatWindowManager singleton. shouldActionRunOnMainThread picks the thread for the two "a_task"
- * sub-actions that onCall handles.
+ * sub-actions that onCall handles. Every call that onCall finishes is answered with a CCResult:
+ * success when the action was recognised, or an error that names the action or kpm that was not.
  */
 package com.ixsatra.app
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.billy.cc.core.component.CC
+import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponent
 import com.billy.cc.core.component.IMainThread
 import com.ixsatra.iuzb.arch.mvvm.event.AppEventBus
@@ -36,6 +38,9 @@
         // kpm selects the sub-action inside "a_start_act" and "a_task"; a null kpm matches no
         // branch because TextUtils.equals returns false against a non-null string.
         val kpm = cc.getParamItem<String>("kpm")
+        // Stays null while the call is carried out. A branch that carries nothing out sets the
+        // message that the caller receives in the error result.
+        var failure: String? = null
         when (cc.actionName) {
             "action_start_splash_activity" -> {
                 this.startSplashActivity(cc)
@@ -66,6 +71,8 @@
                     // This path needs the call's context to be an Activity, because
                     // showPermissionFloat casts it.
                     this.showPermissionFloat(cc)
+                } else {
+                    failure = this.unknownKpmMessage(cc, kpm)
                 }
             }
             "a_task" -> {
@@ -76,18 +83,48 @@
                 } else if (TextUtils.equals(kpm, "room_lock")) {
                     val rid = cc.getParamItem<String>("key_iu_rid")
                     this.lockRoom(rid!!)
+                } else {
+                    failure = this.unknownKpmMessage(cc, kpm)
                 }
             }
             "a_init" -> {
+                // Nothing to set up, so the call counts as carried out.
             }
             "a_get_fg" -> {
+                // The caller expects something back, and this component has nothing to return.
+                failure = "a_get_fg is not supported"
             }
             "a_logout" -> AppEventBus.get().post("close_main", java.lang.Boolean.valueOf(true))
             else -> {
-            }
-        }
-        // Returns false on every path, whatever the action.
+                failure = "unknown action: ${cc.actionName}"
+            }
+        }
+        this.sendResult(cc, failure)
+        // Returns false on every path, because the result has already been sent above and CC must
+        // not wait for a later one.
         return false
+    }
+
+    /**
+     * Answers the call: success when failure is null, otherwise an error with failure as its
+     * message. Success means that the action was recognised and its branch ran to the end. It does
+     * not mean that a started activity is already on screen.
+     */
+    private fun sendResult(cc: CC, failure: String?) {
+        val result = if (failure == null) {
+            CCResult.success()
+        } else {
+            CCResult.error(failure)
+        }
+        CC.sendCCResult(cc.callId, result)
+    }
+
+    /**
+     * Error message for an action that is known but has no branch for the given kpm. A missing kpm
+     * shows up as "kpm=null".
+     */
+    private fun unknownKpmMessage(cc: CC, kpm: String?): String {
+        return "${cc.actionName} has no sub-action for kpm=$kpm"
     }
 
     private fun lockRoom(rid: String?){
